The rows on the TV home screen are refreshed only when a login succeeds. A set-top box often keeps the app alive for days with the same login, so the rows can grow old although the app is used every day. Please refresh them again, while the user is logged in, once six hours or more have passed since the last refresh. This should happen when the app comes back to the foreground, and when the user moves between screens during a long session. Every successful login must still refresh at once, and two refreshes must never run over each other.

Today the refresh of the home screen's rows hangs on one signal. The collector in onCreate maps each uiState to whether its status is Status.Success, drops repeats with distinctUntilChanged, keeps only the true values and calls mediaSynchronizer.sync() for each. That reads as one sync per change from not logged in to logged in, which is right for a login but says nothing about time.

The gap is plain when I think about how a TV app lives. The activity may be stopped and started many times without being destroyed, and the login status can stay Success throughout. In that case the mapped value stays true, distinctUntilChanged swallows everything after the first one, and sync() is not called again however old the rows become.

Take an example in elapsed milliseconds. The login succeeds at 1,000,000 and the user returns to the app at 90,000,000, about a day later, with the status still Success. Under the present lines the values are true and nothing more, so there is one sync, at 1,000,000. Under the new lines onStart finds an age of 89,000,000, which is above the limit of 21,600,000, and syncs a second time.

So I need two facts that the flow chain does not keep: whether the user is logged in now, and when the rows were last refreshed. The first has to come from the collector. I could try to read the current status from uiState at the moment I need it, but these lines use it only through flow operators, and I prefer not to lean on it being a state holder with a readable value. Dropping the filter step and letting the collector see false as well as true gives me isLoggedIn with no new assumption.

The comment above the chain explains the filter step, so it has to change along with it. The statuses Loading, Success, Success now reach the collector as false, true, and only the true one syncs. A later Error followed by Success gives false, true again and a second sync. The login rule therefore keeps its meaning, and it deliberately ignores the age of the rows: a fresh login may belong to a different account, and its rows should not wait six hours.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A box often starts with a wrong date and corrects it later from the network, which would make an age computed from wall time jump or go negative. Uptime is no good either, because it stands still in deep sleep, and a box in standby overnight is exactly the case I care about. The elapsed clock never goes backwards while the device is up, and it counts sleep.

The stamp is nullable, and null means that this activity has not refreshed anything yet. The age check returns early then, which matters at startup: onStart follows onCreate straight away, and the destination listener can fire as soon as it is registered. Neither should start a sync before a login has done so. When the activity is recreated the stamp is lost, but the new collector sees the login status afresh and syncs on Success just as it does now, so there is nothing worth saving in the instance state.

Where to ask the question is the next choice. onStart is the natural place for a return to the foreground. It does not cover someone who keeps the app in front for a whole day, so I also ask on each destination change, where a listener already exists. A periodic timer would catch even a user who never leaves one screen, but it brings a loop that has to follow the lifecycle, for a small gain. Asking at moments when the user does something is cheap, since it is one subtraction and a comparison.

onResume would be the other candidate, but it also fires after a dialog or another short pause in front of the activity. With the age limit that would do no harm, yet onStart says more exactly what is meant: the app was out of sight and is back. Refreshing in onStop, so that the rows are new just as the user reaches the home screen, is tempting too. However, back may finish the activity there, which cancels lifecycleScope and possibly the sync with it.

Overlap is the one new risk. Until now only the collector called sync(), and it handled one value at a time. With a second trigger, a login could succeed while a refresh for old rows is still at work. I do not know how MediaSynchronizer would take that; if it clears and rewrites rows, two runs at once could probably leave duplicates. A Mutex around the call makes them run in turn if sync() suspends until its work is done, but not if it merely hands off work and returns.

I let syncRows() start its own coroutine in lifecycleScope and do not make the collector wait. Otherwise a long sync would keep isLoggedIn from following the status. It has one side effect I accept: an Error and a Success that both arrive during a running sync could be missed by a busy collector, and now they lead to another sync, queued behind the first. That matches what the comment already promises for a later login.

The stamp is set before the coroutine starts, not when the sync ends. If onStart and a destination change come close together, as they will when a link brings the app back, the first one marks the rows as handled and the second sees an age near zero. The price is that a sync which achieves nothing is not tried again for six hours unless a login comes first. A failure that throws still surfaces through lifecycleScope as it does now.

Six hours is a judgement. It gives a few refreshes on a day of use without making every return to the app cost a round of network work, and it sits in one named constant. The comparison skips while the age is below the limit, so at exactly 21,600,000 the refresh runs: after a login at 1,000,000, a return at 22,599,999 does nothing and one at 22,600,000 syncs.

The tests already build the activity with Robolectric and run it through setup(), so a test can move the elapsed clock and stop and start the activity. It should pin one sync after Loading, Success, Success; none added by a restart just under the limit; one added at the limit; and none after the limit while the status is Error. A destination change past the limit should count once, even when a second follows at once. A synchronizer that suspends would show that a login during a refresh waits its turn.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.MainNavDirections
 import navigation.MoviePlayerNavAction
 import navevents.NavigationEvent
@@ -46,6 +49,18 @@
     @Inject
     lateinit var mediaSynchronizer: MediaSynchronizer
 
+    /** Whether the latest login status is a success; old rows are refreshed only then. */
+    private var isLoggedIn = false
+
+    /**
+     * When this activity last started a refresh of the home screen's rows, on the clock of
+     * SystemClock.elapsedRealtime; null before the first one.
+     */
+    private var rowsSyncedAt: Long? = null
+
+    /** Lets one refresh of the rows finish before the next one starts. */
+    private val rowsMutex = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
@@ -60,14 +75,20 @@
         // selection follows navigation from any source.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             navigationViewModel.onEvent(NavigationEvent.DestinationChanged(destination.id))
+            // In a long session the app may never leave the foreground, so onStart alone would
+            // not notice that the rows have grown old.
+            refreshStaleRows()
         }
-        // Each successful login refreshes the TV home screen's rows.
+        // Each successful login refreshes the TV home screen's rows, however new they are.
         lifecycleScope.launch {
-            // The map, distinctUntilChanged and filter steps fire only on a change from false to
-            // true. For example, the statuses Loading, Success, Success give false, true, true,
-            // which leads to one sync. A later Error followed by Success syncs again.
-            mainViewModel.uiState.map { it.status is Status.Success }.distinctUntilChanged().filter { it }
-                .collect { mediaSynchronizer.sync() }
+            // The map and distinctUntilChanged steps report only changes of the login state. For
+            // example, the statuses Loading, Success, Success give false, true, which leads to
+            // one sync. A later Error followed by Success gives false, true and syncs again.
+            mainViewModel.uiState.map { it.status is Status.Success }.distinctUntilChanged()
+                .collect { loggedIn ->
+                    isLoggedIn = loggedIn
+                    if (loggedIn) syncRows()
+                }
         }
         // An activation saves a new code and key: log in again with them, once per activation.
         lifecycleScope.launch {
@@ -82,6 +103,34 @@
         // Only the link in the launching intent is read here; intents that reach the running
         // activity are handled in onNewIntent.
         intent?.data?.let { open(it, navController) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The app may come back after hours in the background with the same login. At the first
+        // start nothing has been refreshed yet, and the login does it.
+        refreshStaleRows()
+    }
+
+    /**
+     * Refreshes the home screen's rows if the user is logged in and the last refresh is at least
+     * ROWS_MAX_AGE_MS old. Before the first refresh this does nothing: the login brings that one.
+     */
+    private fun refreshStaleRows() {
+        val syncedAt = rowsSyncedAt ?: return
+        val age = SystemClock.elapsedRealtime() - syncedAt
+        if (isLoggedIn && age >= ROWS_MAX_AGE_MS) syncRows()
+    }
+
+    /**
+     * Starts a refresh of the home screen's rows, after any that is still running. The time is
+     * taken at the start, so a second check right after this one finds the rows fresh.
+     */
+    private fun syncRows() {
+        rowsSyncedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            rowsMutex.withLock { mediaSynchronizer.sync() }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,4 +183,9 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /** The age at which the home screen's rows are refreshed without a new login: six hours. */
+        const val ROWS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
